Saving or loading a text field's attributes is all or nothing today. Loading an element into a field always applies its borders and, for a category field, its field name together with the text settings. Nobody can therefore give one field the font and justification of another without also rebinding it.

Callers should be able to choose which groups of attributes are saved or loaded: borders, text flow, field name, line pattern and font. Groups left out must stay untouched, in the element on save and in the field on load. Existing calls must behave exactly as they do now.

The save side does everything in one pass. It writes the borders, then the growable and wrap flags, the justification, the orientation, the field name when the editor is a CategoryView, the line pattern and finally the font. The load side mirrors that. The only condition anywhere is the CategoryView check, and that depends on the kind of editor, not on anything the caller wants.

That is fine for storing a whole layout, but it makes these routines useless for carrying the look of one field over to another. The values needed for that are all in the element already. What gets in the way is that readBorders runs unconditionally at the start of the load, and that onValueChanged is called with the stored field name whenever the editor is a CategoryView. A caller who wants only the font gets both of those as side effects.

A caller could try to work around this by saving the target's borders and name first and restoring them afterwards. That would call onValueChanged twice, and whatever that method triggers would probably run twice as well. Stripping attributes from a copy of the element is no better, because the loader would still try to read the ones that are gone. The selection has to be made where the attributes are read and written.

I want the choice to be an int built from named bits. This code already deals in int codes for alignment and orientation, so a bit set fits in without a new type. A row of boolean parameters would be easy to pass in the wrong order, and a single format-only switch would force me to decide for every caller whether the line pattern counts as format. Five groups with an "all" value leave that decision with the caller.

The groups follow the seams in the present code. Borders go through a single helper on each side, so they form one group. Growing, wrapping, justification and orientation all describe how text sits in the box and are already handled next to each other, so they become the text flow group. Field name, line pattern and font are each a single step, and each gets its own bit. The values are 1, 2, 4, 8 and 16, so the full selection is 31.

The existing three-argument methods have to keep their meaning, since StaticTextIO, SumFieldIO and TableFieldIO, among others, call both of them in that form. They become thin calls to four-argument variants with the full selection. With 31 every test passes, so the same reads and writes happen in the same order as before. The order matters on save, because the attributes should keep arriving in the element in the sequence they have now.

Take a CategoryView field named "Amount" and an element whose field name is "Total", carrying a different font and justification. Under the present lines a load calls onValueChanged("Total") and runs readBorders, so the target is rebound on its way to the new font. With text flow and font selected the value is 18. In that case 18 & 4 is 0, so onValueChanged is not called, and 18 & 1 is 0, so readBorders is skipped. 18 & 2 and 18 & 16 are both nonzero, so the flags, justification, orientation and font are applied. 18 & 8 is 0, so the stroke style stays as it was.

The save side behaves the same way with font alone, value 16. Today that element receives the borders, both flags, the justification, the orientation and the pattern along with the font. With the selection, only writeFont is called. Attributes already on the element from an earlier save are not removed, since leaving a group out means not touching it, and deleting data would be a surprising result of asking for less.

The load needs some care because it reads into locals first and assigns the text settings at the end, so that a failed read leaves them alone. I keep that arrangement. The locals for text flow now need starting values to satisfy the compiler, namely false, false, DEFAULT_ALIGN and 10, but those values must never reach the field when the group is unselected. The assignments therefore sit behind the same test as the reads.

I considered starting the locals from the field's current values and assigning unconditionally, which would save the second round of tests. The trouble is that onValueChanged runs between the reads and the assignments, and it may probably alter the editor. Writing back values captured earlier could then undo its work. Calling setFont or setStrokeStyle with an unchanged value could also trigger a redraw for nothing. Testing twice is a little longer but has no such effects.

The same thinking applies to the pattern and the font, which start as null. LinePattern.valueOf is called only when the pattern group is selected, so a null pattern that comes from not reading it never gets there. When the group is selected, a bad pattern name fails just as it does now: the exception lands in the existing catch and is logged, and the font after it is not set. I leave that alone, because changing how failures are handled is a separate matter.

An element saved with only some groups is not a complete record of a field. Loading it through the three-argument method would look for attributes that were never written. I say so in the comment on the selective save, which advises loading with the same selection. A selection of 0 writes and applies nothing, and bits outside the five groups are ignored. Both follow directly from the masking, and neither seems worth a special error.

The static layout manager still has to be assigned before the helpers run, because they take the tag names from it. The four-argument methods do that inside their existing try blocks, and the three-argument ones reach it through them, so the comment on that member stays true. The catch clauses remain where they are: LayoutException is still rethrown and everything else is still logged.

Tests should first pin down compatibility: a save through the old signature and one with the full selection should give elements with identical attributes in identical order. Next, a load with text flow and font into a CategoryView should change those settings and leave its category name, borders and stroke style alone. A save with font alone onto an element that already has a pattern should leave that pattern in place. Finally, each single group should round-trip between two fields without disturbing the other four, which would catch a test on the wrong bit on either side.

@@ -11,6 +11,18 @@
      * names through it.
      */
     private static StripBoardLayoutMgr layoutMgr = null;
+
+    /**
+     * Groups of attributes that can be saved or loaded on their own. Combine them with | to
+     * select several. PART_TEXT_FLOW covers growing, wrapping, justification and orientation.
+     */
+    public static final int PART_BORDERS = 1;
+    public static final int PART_TEXT_FLOW = 2;
+    public static final int PART_FIELD_NAME = 4;
+    public static final int PART_LINE_PATTERN = 8;
+    public static final int PART_FONT = 16;
+    public static final int PART_ALL = PART_BORDERS | PART_TEXT_FLOW | PART_FIELD_NAME
+        | PART_LINE_PATTERN | PART_FONT;
 
    /**
     * Orientation codes 10, 11 and 12 map to HORIZONTAL_NORMAL, VERTICAL_BOTTOM_TO_TOP and
@@ -55,32 +67,39 @@
    }
 
 
-   private static void saveTextRect(Element element, TextBox field)
+   /**
+    * Writes only the groups selected in parts, a combination of the PART_ constants.
+    */
+   private static void saveTextRect(Element element, TextBox field, int parts)
             throws LayoutException
    {
       try
       {
-         ReportDesignXml.writeBorders(element, field);
+         if ((parts & PART_BORDERS) != 0)
+             ReportDesignXml.writeBorders(element, field);
 
          TextElement elem = field.getEditor();
 
          // elem.growable goes to IsGrowable and elem.multiline goes to WrapText. loadTextRect reverses
          // the same pairing, so change both together.
-         XmlHelper.addAttribute(layoutMgr.IS_GROWABLE, element,
-             ValueConverter.boolToString(elem.growable));
-
-         XmlHelper.addAttribute(layoutMgr.WRAP_TEXT, element,
-             ValueConverter.boolToString(elem.multiline));
-
-         XmlHelper.addAttribute("TextJustification", element,
-                 ReportDesignXml.alignmentName(elem.align));
-
-         XmlHelper.addAttribute(layoutMgr.TEXT_ORIENTATION, element,
-                 TextRectIO.textOrientationName(field));
+         if ((parts & PART_TEXT_FLOW) != 0)
+         {
+             XmlHelper.addAttribute(layoutMgr.IS_GROWABLE, element,
+                 ValueConverter.boolToString(elem.growable));
+
+             XmlHelper.addAttribute(layoutMgr.WRAP_TEXT, element,
+                 ValueConverter.boolToString(elem.multiline));
+
+             XmlHelper.addAttribute("TextJustification", element,
+                     ReportDesignXml.alignmentName(elem.align));
+
+             XmlHelper.addAttribute(layoutMgr.TEXT_ORIENTATION, element,
+                     TextRectIO.textOrientationName(field));
+         }
 
          // Only CategoryView editors carry a FieldName, and loadTextRect reads it back under the
          // same check.
-         if (elem instanceof CategoryView)
+         if ((parts & PART_FIELD_NAME) != 0 && elem instanceof CategoryView)
          {
            XmlHelper.addAttribute(layoutMgr.FIELD_NAME, element,
                  ((CategoryView)elem).getCategoryName());
@@ -88,10 +107,12 @@
 
          // Stored as the stroke style's text. loadTextRect rebuilds it with LinePattern.valueOf,
          // so the two forms must agree.
-         XmlHelper.addAttribute(layoutMgr.PATTERN, element,
-             field.getStrokeStyle().toString());
-
-         ReportDesignXml.writeFont("strip", "Font", element, elem.getFont());
+         if ((parts & PART_LINE_PATTERN) != 0)
+             XmlHelper.addAttribute(layoutMgr.PATTERN, element,
+                 field.getStrokeStyle().toString());
+
+         if ((parts & PART_FONT) != 0)
+             ReportDesignXml.writeFont("strip", "Font", element, elem.getFont());
 
       }
         catch (LayoutException ep)
@@ -134,10 +155,11 @@
    attr Text Rect Attributes
    param Element         item      the Element holding the attributes
    param TextBox         box       the field to fill in
+   param int             parts     the PART_ groups to load
 
    Loads a TextRect's Attributes from XML - initializes TextRect parameters.
       ------------------------------------------------------*/
-   private static void loadTextRect(Element item, TextBox box)
+   private static void loadTextRect(Element item, TextBox box, int parts)
       throws LayoutException
    {
       try
@@ -148,42 +170,60 @@
 
          // Scale and, for a CategoryView, the field name are applied as soon as they are read. The
          // remaining values are assigned together at the end, so a failure while reading leaves
-         // them unchanged.
-         ReportDesignXml.readBorders(item, box);
+         // them unchanged. Groups missing from parts are neither read nor assigned.
+         if ((parts & PART_BORDERS) != 0)
+             ReportDesignXml.readBorders(item, box);
 
          TextElement elem = box.getEditor();
 
-         boolean growable =
-              ValueConverter.stringToBool(item.attributeValue(layoutMgr.IS_GROWABLE));
-
-         boolean wrap = ValueConverter.stringToBool(
-              item.attributeValue(layoutMgr.WRAP_TEXT));
-
-         int align = ReportDesignXml.readAlignment("strip", item,
-                  "TextJustification", DEFAULT_ALIGN);
-
-         int rotation = TextRectIO.parseTextOrientation(item,
-                  layoutMgr.TEXT_ORIENTATION);
-
-         if (elem instanceof CategoryView)
+         boolean growable = false;
+         boolean wrap = false;
+         int align = DEFAULT_ALIGN;
+         int rotation = 10;
+
+         if ((parts & PART_TEXT_FLOW) != 0)
+         {
+             growable = ValueConverter.stringToBool(
+                  item.attributeValue(layoutMgr.IS_GROWABLE));
+
+             wrap = ValueConverter.stringToBool(
+                  item.attributeValue(layoutMgr.WRAP_TEXT));
+
+             align = ReportDesignXml.readAlignment("strip", item,
+                      "TextJustification", DEFAULT_ALIGN);
+
+             rotation = TextRectIO.parseTextOrientation(item,
+                      layoutMgr.TEXT_ORIENTATION);
+         }
+
+         if ((parts & PART_FIELD_NAME) != 0 && elem instanceof CategoryView)
          {
            String propName = item.attributeValue(layoutMgr.FIELD_NAME);
            ((CategoryView)elem).onValueChanged(propName);
          }
 
-         String pattern = ReportDesignXml.readLineStyle(
-              item, layoutMgr.PATTERN);
-
-         Font font = ReportDesignXml.readFont("strip",
-              item, "Font", elem.getFont());
+         String pattern = null;
+         if ((parts & PART_LINE_PATTERN) != 0)
+             pattern = ReportDesignXml.readLineStyle(item, layoutMgr.PATTERN);
+
+         Font font = null;
+         if ((parts & PART_FONT) != 0)
+             font = ReportDesignXml.readFont("strip", item, "Font", elem.getFont());
 
          //finally set the corresponding fields ...
-         elem.growable = growable;
-         elem.multiline = wrap;
-         elem.align = align;
-         elem.orientation = rotation;
-         box.setStrokeStyle(LinePattern.valueOf(pattern));
-         elem.setFont(font);
+         if ((parts & PART_TEXT_FLOW) != 0)
+         {
+             elem.growable = growable;
+             elem.multiline = wrap;
+             elem.align = align;
+             elem.orientation = rotation;
+         }
+
+         if ((parts & PART_LINE_PATTERN) != 0)
+             box.setStrokeStyle(LinePattern.valueOf(pattern));
+
+         if ((parts & PART_FONT) != 0)
+             elem.setFont(font);
 
       }
         catch (LayoutException ep)
@@ -204,11 +244,26 @@
    public static void saveTextRectAttributes(Element element, TextBox textRect, StripBoardLayoutMgr mgr)
             throws LayoutException
    {
+      saveTextRectAttributes(element, textRect, mgr, PART_ALL);
+   }
+
+
+  /**------------------------------------------------------
+   attr Text Rect Attributes
+   param int             parts     the PART_ groups to store, combined with |
+
+   Stores only the selected groups. Attributes of other groups already on the element
+   are left alone. Load such an element with the same selection.
+      ------------------------------------------------------*/
+   public static void saveTextRectAttributes(Element element, TextBox textRect,
+            StripBoardLayoutMgr mgr, int parts)
+            throws LayoutException
+   {
       try
       {
           layoutMgr = mgr;
 
-          saveTextRect(element, textRect);
+          saveTextRect(element, textRect, parts);
       }
         catch (LayoutException ep)
         {  throw ep; }
@@ -228,11 +283,25 @@
   public static void loadTextArea(Element element, TextBox field, StripBoardLayoutMgr mgr)
            throws LayoutException
   {
+     loadTextArea(element, field, mgr, PART_ALL);
+  }
+
+
+  /**------------------------------------------------------
+   attr Text Area
+   param int             parts     the PART_ groups to load, combined with |
+
+   Loads only the selected groups. The field keeps its own values for the others.
+      ------------------------------------------------------*/
+  public static void loadTextArea(Element element, TextBox field,
+           StripBoardLayoutMgr mgr, int parts)
+           throws LayoutException
+  {
      try
      {
         layoutMgr = mgr;
 
-        loadTextRect(element, field);
+        loadTextRect(element, field, parts);
      }
        catch (LayoutException ep)
        {  throw ep;    }
